The product entry screen can save an entry that does not match what the user sees or typed. After a product is picked, typing a different name or pressing the clear button leaves the old pick active, so its identifiers and MRP are saved under another description. The form also accepts a batch of only spaces and a quantity of zero, and crashes on a quantity that is not a usable whole number. A pick should lapse once the search text no longer names it, ignoring surrounding spaces. Such a batch should count as missing, and a bad quantity should produce a message instead.

The save button trusts two things that it should check more closely: the picked product and the text in the form fields. A result click sets isselected to true and fills productID, itemMRP, ErpCode and the other identifiers. The save handler checks isselected, but it takes the description from the search box through sch.query at the moment of saving. Those two sources agree right after a pick, and nothing keeps them in agreement afterwards.

The search box stays usable after a pick, so the user can type over the name. The query listener only decides whether to start a lookup or hide the result panel, and it never touches isselected. The clear button is no better: it empties the query, and its own comment says that the previous pick stays as it was. The flag therefore means that something was picked at some point, while the save handler reads it as a statement about the product on screen.

A concrete case shows the damage. Suppose the user picks "Aspirin 75" with an MRP of 20.5, presses the clear button, types "Paracetamol", fills in the form and saves without tapping a new result. Under the present code isselected is still true, so productDesc becomes "Paracetamol" while mRP becomes 20.5 and the identifiers are those of the aspirin. Nothing warns the user. With the new behaviour the clear button drops the pick, isselected is false when save is pressed, and no entry is built until a result is tapped again.

The quantity field has a similar gap. The present condition only asks that the text differs from the empty string, and later toInt converts it. The text "0" passes and is stored as a return of zero units. The text "3000000000" also passes the condition, but it does not fit in an Int, so toInt throws NumberFormatException inside the click handler, where nothing around the conversion catches it. Whether the field's input type rules out signs or decimals still has to be checked in the layout, but digits alone are enough to reach both failures.

Under the new code both texts stop at the same point. "0" converts to 0 and fails the test for a positive number, and "3000000000" makes toIntOrNull return null. Either way the user sees a short message asking for a valid quantity and the handler returns before a salesReturnModel exists. An ordinary "12" still gives 12. A value with stray spaces such as " 7", which makes toInt throw today, now becomes 7 because the text is trimmed first.

For the stale pick I consider comparing the box with the picked name only when save is pressed. That would catch the mismatch, but the state would still be wrong in the meantime, and a user who typed something else and then typed the name back by hand would regain a pick they had left behind. Dropping the pick in onQueryTextChange keeps isselected truthful at all times. It also covers every route by which the text can change, since that listener hears typed text and calls to setQuery alike.

Another option is to keep the pick and save the picked name as the description regardless of what the box shows. That would make the record consistent, but it would silently save a product the user has visibly moved away from. Asking for a new pick is the safer answer here, because the box is the only place where the handler gets the description and the user naturally reads it as the current choice.

To compare, I need to remember the name that the last click wrote into the box, so I keep it in a private nullable field, pickedProductName, beside isselected. I compare trimmed values on both sides. A keyboard can easily leave a trailing space behind the name, and losing the pick over that would be irritating. The stored description still comes from the box as it stands, so such a space is kept exactly as it is today.

The order of statements in the result click matters. setQuery calls the listener before it returns, and if an older pick is active the new name differs from the remembered one, so the old pick is dropped during that call. I therefore record the new name after setQuery, next to the line that sets isselected to true. The assignments to productID, itemMRP and the rest follow, so a second pick replaces the first completely and nothing dropped along the way is missed.

Dropping a pick should clear more than the flag. The new dropSelection function also sets the remembered name, the identifiers and itemMRP to null, so no half-valid state remains in the activity. The save handler uses itemMRP!! and would throw on a null value, but it gets there only when isselected is true, and the click that raises the flag assigns itemMRP as well. All of this probably runs on the main thread, so the flag cannot change between the check and the use.

The clear button calls dropSelection itself as well as emptying the query. Usually the listener has already done the work, because the empty text differs from the picked name. The exception is a product whose name is missing: the click replaces a null name with an empty string, so the box is already empty and clearing it changes no text. A direct call makes the button reliable in that case, and calling the function twice does no harm.

The batch check gets the smallest adjustment. A batch of three spaces differs from the empty string, so it is accepted today although it identifies nothing. Testing the trimmed text sends it down the same path as an empty field. I do not trim the stored value, because batchNo is read from the field separately and a batch with real content should be saved just as typed. The order of the checks also stays product, batch, quantity, expiry, so a bad quantity is reported before a missing date.

Non_invoice_Activitys opens this screen with a plain intent to NewOrderSales, and that keeps working, since the class name and the existing property names do not change. What differs for it is only that mismatched entries, batches of only spaces and quantities of zero or less no longer arrive. The comments on isselected, on the listener, on the clear button and in the save handler all describe the old rules in part, so they have to be brought into line.

A test should pin down the transitions of the pick. After a result click, changing the text to another name or pressing the clear button must leave isselected false, while adding a trailing space must leave it true. Picking a second product straight after the first must leave isselected true with the second product's identifiers. For the form, quantities of "0" and "3000000000" must add nothing to data and must not throw, " 7" must be stored as 7, and a batch of spaces must be refused.

@@ -101,9 +101,18 @@
 
     /**
      * Set to true only by a result click, which also fills productID, itemMRP, ErpCode, ErpID,
-     * ProductCode and StokistID. The save button reads those fields only after checking this flag.
+     * ProductCode and StokistID. It goes back to false through dropSelection once the search box
+     * no longer shows the picked name. The save button reads those fields only after checking this
+     * flag.
      */
     var isselected: Boolean = false
+
+    /**
+     * The product name that the last result click wrote into the search box, or null while nothing
+     * is picked. onQueryTextChange compares the box with it to notice that the user has moved away
+     * from the pick.
+     */
+    private var pickedProductName: String? = null
     var itemMRP: String? = null
     var ErpCode: String? = null
     var ErpID: String? = null
@@ -194,25 +203,34 @@
         findViewById<Button>(R.id.btn_positive).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Inputs are checked in a fixed order: product, batch, quantity, expiry. Only the
-                // first missing one produces a toast, and nothing is added to data until all four
-                // are present.
+                // first missing or unusable one produces a toast, and nothing is added to data
+                // until all four are acceptable.
                 if (isselected) {
-                    if (findViewById<EditText>(R.id.ed_1).text.toString() != "") {
-                        if (findViewById<EditText>(R.id.ed_2).text.toString() != "") {
+                    // A batch made only of spaces identifies nothing, so it counts as missing.
+                    if (findViewById<EditText>(R.id.ed_1).text.toString().trim() != "") {
+                        val quantityText = findViewById<EditText>(R.id.ed_2).text.toString().trim()
+                        if (quantityText != "") {
+                            // toIntOrNull gives null for text that is not a whole number or does
+                            // not fit in an Int. Zero or fewer units cannot be returned either.
+                            val quantity = quantityText.toIntOrNull()
+                            if (quantity == null || quantity <= 0) {
+                                Toast.makeText(
+                                    this@NewOrderSales,
+                                    "Please enter a valid quantity",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             val s = findViewById<TextView>(R.id.tv_6)
                             if (s.text.toString() != "") {
                                 val dataModal = salesReturnModel()
                                 val sch: SearchView = findViewById(R.id.searchViewdata)
                                 dataModal.productDesc = sch.query.toString()
                                 dataModal.batchNo = findViewById<EditText>(R.id.ed_1).text.toString()
-                                // The quantity text must parse as an Int. The description stored
-                                // is whatever the search box currently shows, which after a pick
-                                // is the product name.
-                                dataModal.invoiceQuantityReturn = (
-                                    findViewById<EditText>(
-                                        R.id.ed_2
-                                    ).text.toString().toInt()
-                                )
+                                // The quantity was checked above. The description stored is what
+                                // the search box shows, which is the picked name apart from any
+                                // surrounding spaces, because other text drops the pick.
+                                dataModal.invoiceQuantityReturn = quantity
                                 // itemMRP is filled in the same click that sets isselected, so it
                                 // has been assigned whenever this branch runs.
                                 dataModal.mRP = itemMRP!!.toDouble()
@@ -292,11 +310,16 @@
         // listening to search query text change
         findViewById<SearchView>(R.id.searchViewdata).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Blank text changes nothing, one or two characters hide the result panel, and three
-            // or more start a lookup. The length check uses the untrimmed text: " ab" has length 3
-            // and passes, but trimmed it is "ab", which onFinish then rejects as shorter than
-            // three characters.
+            // Text that no longer names the picked product drops the pick, so that its identifiers
+            // cannot be saved under another description. Surrounding spaces are not a difference.
+            // Apart from that, blank text changes nothing, one or two characters hide the result
+            // panel, and three or more start a lookup. The length check uses the untrimmed text:
+            // " ab" has length 3 and passes, but trimmed it is "ab", which onFinish then rejects
+            // as shorter than three characters.
             override fun onQueryTextChange(s: String): Boolean {
+                if (isselected && s.trim() != pickedProductName?.trim()) {
+                    dropSelection()
+                }
                 if (s.trim().isNotEmpty()) {
                     if (s.length >= 3) {
                         getSearchedProductDetails(s.trim())
@@ -428,6 +451,10 @@
                                                     // the query.
                                                     search.setQuery(pickedName, false)
                                                     isFalg = if (willSearch) 1 else 0
+                                                    // setQuery has already run the query listener,
+                                                    // which drops an earlier pick, so the new pick
+                                                    // is recorded only from here on.
+                                                    pickedProductName = pickedName
                                                     isselected = true
                                                     productID = items[position].productId.toString()
                                                     itemMRP = items[position].mrp.toString()
@@ -487,13 +514,30 @@
         super.onPause()
     }
 
+    /**
+     * Forgets the picked product together with everything the result click copied from it, so the
+     * save button asks for a product again. The batch, quantity and expiry inputs are kept.
+     */
+    private fun dropSelection() {
+        isselected = false
+        pickedProductName = null
+        productID = null
+        ProductCode = null
+        itemMRP = null
+        ErpCode = null
+        ErpID = null
+        StokistID = null
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Clearing the query sends an empty change, which the listener ignores, and the panel
-            // is hidden here directly. The previous pick and isselected stay as they were.
+            // Clearing the query sends an empty change, which starts no lookup, and the panel is
+            // hidden here directly. The pick is dropped here too, because a picked product without
+            // a name leaves the box empty and clearing it then sends no change at all.
             R.id.search_xdata -> {
 
                 findViewById<SearchView>(R.id.searchViewdata).setQuery("", false)
+                dropSelection()
                 findViewById<LinearLayout>(R.id.productdatalist).visibility = View.GONE
             }
 
